When an ICAO check finishes with status OK but the subject holds no faces, or the faces hold no attribute objects, the handler publishes nothing for that image. Anything listening for the outcome of that image gets no event at all, so it cannot tell a missing result from a slow one. I'd like an opt-in way to be told about this case. The handler should publish a single invalid event coded NO_FACE_DETECTED, with the same message as the existing no-face event. Existing users should see exactly what they see today unless they ask for the new behaviour.

Today `completed` branches on the status. For anything other than OK it publishes one `InvalidImageICAOEvent` coded with the status name. For OK it streams over `nSubject.getFaces()`, then over each face's `getObjects()`, and publishes one event per attribute object. The event is valid if the object's biometric type contains FACE, and otherwise it is invalid with NO_FACE_DETECTED. The inline comment already admits the gap. If there are no faces, or no attribute objects, both loops run zero times and nothing is published for the image. Every other path ends in at least one event, so this is the only silent outcome the handler has.

That silence matters because the handler is the only bridge from the asynchronous SDK callback to Spring events. A listener that tracks per-image results, for example to finish a request or update a record, probably waits for some event naming the image. With an empty OK result it never gets one.

I want the handler to count what it actually handles in the OK branch. A lambda cannot assign to a captured local, so I use an `AtomicInteger` from the standard library. It is incremented once per attribute object at the top of the inner lambda. I considered checking up front with `anyMatch` over the faces and their objects. That walks the collections twice and keeps the decision apart from what is really published. I also considered rewriting the nested streams as plain for-loops with an int counter. That would reshape the whole branch and drift from the stream style the file uses. The counter is the smallest change that ties "nothing published" directly to "nothing iterated". After the outer `forEach` ends, a count of zero means the OK branch produced no event.

In that case the handler publishes one `InvalidImageICAOEvent`, with `this` as the source and the constructor's `image`. The error is `ICAOError.of(ICAOError.ICAOErrorType.NO_FACE_DETECTED, "No Face detected in the image.")`, the same error already used for non-face objects. Reusing it means listeners need no new code or message to understand it. Before publishing I also log at info level that the image yielded no faces, matching the existing log lines.

This should be opt-in rather than the new default. `ICAOService` builds the handler with the three-argument constructor, and a test builds it with `"object.jpg"` and a list's `add` as the publisher, calling `completed(NBiometricStatus.OK, null)`. The name of that image suggests it may contain no face at all, so the test may well rely on the current empty result. Turning the new event on by default could change what it collects. So I keep the three-argument constructor, which now delegates with `false`. I add a four-argument constructor taking a `reportNothingDetected` flag, stored in a final field. The three-argument callers compile and behave exactly as before. `ICAOService` can opt in later as a deliberate decision.

Edge cases follow from the condition being exactly `inspected.get() == 0 && reportNothingDetected`. One face with zero objects and no faces at all both give zero and are treated the same. One face with a single non-FACE object counts as one, so it publishes only the existing NO_FACE_DETECTED event from inside the loop, not a second one. The non-OK branch and `failed` are untouched, so they still publish exactly one event each whatever the flag says. The counter is local to each `completed` call, so a handler invoked twice does not carry state over.

Two examples. Under status OK with a subject holding one face and two attribute objects, both of type FACE, the present code publishes two `ValidImageICAOEvent`s. With the flag on or off it still publishes those two and nothing more, since the count is two. Under status OK with a subject holding no faces, the present code publishes nothing. With the flag off it still publishes nothing. With the flag on it publishes exactly one `InvalidImageICAOEvent` for that image coded NO_FACE_DETECTED.

Two comments need mending. The inline comment above the OK branch says no event is published in the empty case, which becomes conditional. The file header describes the events produced for OK and needs a sentence about the opt-in case. Both should describe the default and the flag without overstating either.

A test should pin down three things. With an empty subject and the four-argument constructor set to `true`, exactly one event is collected, it is invalid, and it carries the image name and NO_FACE_DETECTED. With the same subject and the flag off, or the three-argument constructor, the list stays empty. With a subject whose face has objects, the number of events equals the number of objects regardless of the flag.

@@ -2,7 +2,9 @@
  * Receives the result of an asynchronous ICAO check on a subject and turns it into Spring
  * application events for the image named at construction. When the status is OK, every attribute
  * object of every face yields one event: a valid event if its biometric type includes FACE, and an
- * invalid event coded NO_FACE_DETECTED otherwise. Any other status yields a single invalid event
+ * invalid event coded NO_FACE_DETECTED otherwise. If an OK result holds no attribute objects at
+ * all, nothing is published by default; a handler built with reportNothingDetected set publishes a
+ * single invalid event coded NO_FACE_DETECTED instead. Any other status yields a single invalid event
  * coded with the status name. A thrown failure yields a FailedICAOEvent, and the handler itself is
  * the source of every event.
  */
@@ -12,6 +14,8 @@
 import com.neurotec.biometrics.NBiometricType;
 import com.neurotec.biometrics.NSubject;
 import com.neurotec.util.concurrent.CompletionHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,13 +27,16 @@
     private final String image;
     private final NSubject nSubject;
     private final ApplicationEventPublisher appEventPublisher;
+    private final boolean reportNothingDetected;
 
     @Override
     public void completed(NBiometricStatus nBiometricStatus, Object currentObj) {
         log.info("ICAO Check completed successfully, Biometric Status {}", nBiometricStatus);
         // If the status is OK but there are no faces or no attribute objects, the loops run zero
-        // times and no event is published for that image.
+        // times. By default no event is published for that image; when reportNothingDetected is
+        // set, a single invalid event coded NO_FACE_DETECTED is published instead.
         if (nBiometricStatus == NBiometricStatus.OK) {
+            AtomicInteger inspected = new AtomicInteger();
             nSubject.getFaces()
                     .stream()
                     .forEach(it -> {
@@ -38,6 +45,7 @@
                                 .stream()
                                 .forEach(
                                         obj -> {
+                                            inspected.incrementAndGet();
                                             log.info("Biometric type detected: {}", obj.getBiometricType());
                                             if (obj.getBiometricType().contains(NBiometricType.FACE)) {
                                                 // Inside the lambda, this still refers to the
@@ -56,6 +64,15 @@
                                         }
                                 );
                     });
+            if (inspected.get() == 0 && reportNothingDetected) {
+                log.info("ICAO Check for image {} found no faces.", image);
+                appEventPublisher.publishEvent(
+                        new ICAOEvent.InvalidImageICAOEvent(
+                                this, image,
+                                ICAOError.of(ICAOError.ICAOErrorType.NO_FACE_DETECTED, "No Face detected in the image.")
+                        )
+                );
+            }
         } else {
             appEventPublisher.publishEvent(
                     new ICAOEvent.InvalidImageICAOEvent(
@@ -77,8 +94,14 @@
     }
 
     public ICAOCompletionHandler(String image, NSubject nSubject, ApplicationEventPublisher appEventPublisher) {
+        this(image, nSubject, appEventPublisher, false);
+    }
+
+    public ICAOCompletionHandler(String image, NSubject nSubject, ApplicationEventPublisher appEventPublisher,
+                                 boolean reportNothingDetected) {
         this.image = image;
         this.nSubject = nSubject;
         this.appEventPublisher = appEventPublisher;
+        this.reportNothingDetected = reportNothingDetected;
     }
 }
